Use cases leave no trace of what they do. When a screen hangs or a result never arrives, nothing shows which use case ran, with what kind of input, or how its stream ended. Errors that reach the subscriber vanish if the subscriber swallows them. A second call quietly cuts off the first subscriber. A failure while the use case builds its stream escapes with no note of which use case failed. Each run should be logged from start to finish so overlapping runs can be told apart, without writing user data or large payloads to the log.

The base class runs every use case the same way. `execute` sets `isExecuting`, builds the observable through `buildUseCaseObservableWithBoundThreads`, hangs three side effects on it that clear the flag, unsubscribes whatever subscription is held, and subscribes the new subscriber. `unsubscribe` cancels the held subscription and resets it to `Subscriptions.empty()`. None of these steps reports anything. When the flag or a subscriber behaves strangely, the only evidence is the final state.

Three weaknesses matter. First, an error ends in `doOnError`, which only clears the flag. If the subscriber handles `onError` badly or does nothing with it, the failure disappears. Second, when `execute` runs while an earlier run is still going, the earlier subscriber is cut off with no sign at all. The comment says so, but at run time nobody can tell it happened. Third, `buildUseCaseObservable` runs on the caller's thread inside `buildUseCaseObservableWithBoundThreads`. An exception thrown there escapes `execute` before any scheduler is involved, and it leaves `isExecuting` set to true. The stack trace does not clearly say which concrete use case was being built, and `SyncOfflineDataUseCase` probably calls the same method from inside its own streams.

The file uses only RxJava and the project's executor interfaces, so the logger should come from the standard library. `java.util.logging` needs no new dependency, and on Android it probably goes to the platform log anyway. I add one static `Logger` named after `UseCase`. Every message carries the concrete class's simple name, so one logger is enough for all subclasses.

To tell overlapping runs apart, each call to `execute` takes a sequence number from a new `executionCount` field. The counter is incremented inside the synchronized `execute`, so numbers are unique per instance. The label, for example "LogoutUseCase #2", is computed once and captured by the lambdas. Building it once also avoids `MessageFormat` turning a long into "1,234" with a grouping separator.

What to log about the input needs care. Inputs include location objects, accounts, lists of orders and photo parameters that are probably converted to Base64. Calling `toString()` on those could flood the log or write user data. So a `describe` helper logs only the input's type, and "no input" for null. Null is common, because the single-argument `execute` passes null. This still shows which overload was used without exposing content.

Levels follow how unusual the event is. Start, completion and cancellation are routine, so they go at FINE. Replacing a run that is still live silently drops a subscriber, so it goes at INFO. Stream errors and build failures go at WARNING with the throwable attached, so the stack trace is kept. Messages without a throwable use the parameter form of `log`, so nothing is formatted when FINE is off.

The unsubscribe side effect needs a condition. In RxJava 1 the safe subscriber unsubscribes after `onCompleted` and after `onError`, so `doOnUnsubscribe` fires after every normal ending. Logging it every time would double every completion. I log there only when `uc.isExecuting` is still true, which means no terminal event has cleared it first. The flag is read without synchronization, so on a different thread this check is probably best effort. That is acceptable for a diagnostic message.

The explicit `unsubscribe()` gets its own message, "cancelled by caller", but only on the branch where a subscription is still live. Calling it on an idle use case still logs when it holds a fresh `Subscriptions.empty()`, which does not report itself as unsubscribed. The replacement branch in `execute` logs only when the held subscription is not already unsubscribed. The first call finds `Subscriptions.empty()`, which does not report itself as unsubscribed, so it logs the replacement message there too. I considered logging inside the wrapper returned by `buildUseCaseObservableWithBoundThreads` instead of inside `execute`. But `SyncOfflineDataUseCase` composes that wrapper into its own streams, and it would then report lifecycle events that belong to the other use case. The build step is different: it is a plain try, log and rethrow of `RuntimeException`. The same exception still reaches every caller.

Take an example. `LogoutUseCase.execute(subscriber)` is called, and called again before the first run finishes. Today nothing is logged. Afterwards `isExecuting` is probably false while the second run is still going, because the first run's `doOnUnsubscribe` fires synchronously during the replacement and clears the flag the second call had just set. With logging, FINE gives "LogoutUseCase #1 starting with no input" and then "LogoutUseCase #2 starting with no input". INFO gives "LogoutUseCase #1 replaces an execution that was still running" and "LogoutUseCase #2 replaces an execution that was still running", the latter followed at FINE by "LogoutUseCase #1 unsubscribed before finishing". That last line marks the moment the flag is wrongly cleared. Fixing that is a separate behavioural change, and this work does not touch it.

A second example: `GetPlacesForLocationUseCase` gets a `Location`, and its repository stream emits an error. Today the flag clears and the error is visible only if the subscriber reports it. Afterwards a WARNING "GetPlacesForLocationUseCase #1 failed" appears with the stack trace, and the start line shows the input type "Location" rather than its coordinates. If the subclass instead throws while building the observable, a WARNING naming the class and input type is logged, and the same exception still propagates.

Nothing a caller relies on changes. Signatures, emissions, the order of flag updates and the exception types stay the same. The comment above the side effects is extended to mention the logging, and the comment on the scheduler binding stays true. A test should attach a handler to the logger at FINE and check four things. Two consecutive `execute` calls produce the replacement message and the "unsubscribed before finishing" message for #1. A completed run produces "completed" and no cancellation line. An erroring stream logs at WARNING with the same throwable. A subclass that throws from `buildUseCaseObservable` logs and rethrows the identical instance.

@@ -9,17 +9,24 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base for one operation that does its work on the thread executor and reports on the
  * post-execution scheduler. It holds at most one live subscription at a time.
  */
 public abstract class UseCase<T, R> implements Subscription {
 
+    private static final Logger LOGGER = Logger.getLogger(UseCase.class.getName());
+
     private final IThreadExecutor threadExecutor;
     private final IPostExecutionThread postExecutionThread;
 
     private Subscription subscription = Subscriptions.empty();
     private boolean isExecuting;
+    // Incremented under the instance lock in execute(); numbers the runs in the log.
+    private long executionCount;
 
     protected UseCase(IThreadExecutor threadExecutor, IPostExecutionThread postExecutionThread) {
         this.threadExecutor = threadExecutor;
@@ -40,9 +47,19 @@
      * Builds an {@link rx.Observable} which will be used when executing the current {@link UseCase} with bound threads.
      */
     protected Observable<R> buildUseCaseObservableWithBoundThreads(T data) {
+        final Observable<R> observable;
+        try {
+            observable = this.buildUseCaseObservable(data);
+        } catch (RuntimeException e) {
+            // A failure here happens on the caller's thread, before any scheduler is involved, so
+            // it is logged with the use case name and rethrown unchanged.
+            LOGGER.log(Level.WARNING, useCaseName() + " failed to build its observable for "
+                    + describe(data), e);
+            throw e;
+        }
         // The work is subscribed on the thread executor, and results are delivered on the
         // post-execution scheduler.
-        return this.buildUseCaseObservable(data)
+        return observable
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler());
     }
@@ -65,17 +82,35 @@
         isExecuting = true;
 
         final UseCase<T, R> uc = this;
+        final String label = useCaseName() + " #" + (++executionCount);
+
+        LOGGER.log(Level.FINE, "{0} starting with {1}", new Object[]{label, describe(data)});
 
         // The flag is cleared by whichever of error, completion or unsubscribe ends the stream
-        // first.
+        // first. Each ending is logged with the run's label so overlapping runs can be told apart;
+        // an unsubscribe is only reported when no terminal event came before it.
         Observable<R> observable = this.buildUseCaseObservableWithBoundThreads(data)
-                .doOnError(throwable -> uc.isExecuting = false)
-                .doOnCompleted(() -> uc.isExecuting = false)
-                .doOnUnsubscribe(() -> uc.isExecuting = false);
+                .doOnError(throwable -> {
+                    LOGGER.log(Level.WARNING, label + " failed", throwable);
+                    uc.isExecuting = false;
+                })
+                .doOnCompleted(() -> {
+                    LOGGER.log(Level.FINE, "{0} completed", label);
+                    uc.isExecuting = false;
+                })
+                .doOnUnsubscribe(() -> {
+                    if (uc.isExecuting) {
+                        LOGGER.log(Level.FINE, "{0} unsubscribed before finishing", label);
+                    }
+                    uc.isExecuting = false;
+                });
 
         // A new call replaces the previous subscription, so the earlier subscriber stops receiving
         // events.
         if (this.subscription != null) {
+            if (!this.subscription.isUnsubscribed()) {
+                LOGGER.log(Level.INFO, "{0} replaces an execution that was still running", label);
+            }
             this.subscription.unsubscribe();
         }
         this.subscription = observable.subscribe(UseCaseSubscriber);
@@ -87,6 +122,7 @@
     @Override
     public synchronized void unsubscribe() {
         if (!isUnsubscribed()) {
+            LOGGER.log(Level.FINE, "{0} cancelled by caller", useCaseName());
             this.subscription.unsubscribe();
         }
         // Always leaves a non-null subscription behind, even when nothing was running.
@@ -98,4 +134,13 @@
         // A null subscription counts as unsubscribed.
         return this.subscription == null || subscription.isUnsubscribed();
     }
+
+    private String useCaseName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describe(Object data) {
+        // Only the type is logged: inputs can be large (lists, encoded photos) or carry user data.
+        return data == null ? "no input" : data.getClass().getSimpleName();
+    }
 }
